In the command launcher panel, typing or editing a command in the text field and pressing Enter does nothing. The user has to reach for the mouse and click Launch every time. Enter in the command field should start the launch exactly as the button does.

Enter must not start a second launch while one is still running. The button stays disabled until the launch finishes, and the keyboard should respect that too. Existing behaviour must stay as it is: the button click, the command text handed to the caller, and re-enabling after a launch.

Today the only path to `launchClicked` is the Launch button's action listener. That listener disables the button and then calls the abstract method. `commandTextField` is created, placed in the grid and given a preferred width, but nobody listens to it. Enter in the field therefore fires an action event that reaches no listener. The probable exception is a default button on the root pane, which this panel does not set up.

The panel exists so a user can type or adjust a command and run it. In a single-line text field, Enter is the natural way to commit that input, so the missing keyboard path is the gap to close.

A naive fix would attach a listener to the text field that repeats the button's two statements. That would be wrong in one important way. A disabled button cannot be clicked, which is what prevents a double launch today. A text field keeps firing on Enter whatever state the button is in. Repeating the two statements would let a second Enter call `launchClicked` while the first launch is still in progress. The caller would then start the process twice and record the history twice.

So I want one private routine that both listeners call. It returns at once when `launchButton` is already disabled. Otherwise it disables the button and calls `launchClicked`, in the same order as now. The button's enabled state is the one flag that already means "a launch is pending until `enableLaunchButton` runs", so I reuse it and add no separate field. For the button the guard never triggers, because Swing does not deliver clicks to a disabled button. Its behaviour is therefore unchanged.

Two examples. With the field holding "run.sh", the button enabled and the user pressing Enter, the present code does nothing. With the change, the button becomes disabled and `launchClicked` runs. The caller then reads "run.sh" through `getCommandAsInLauncherPanel` and launches it. If the user presses Enter again before the caller has called `enableLaunchButton`, the present code would also do nothing, but only because there is no listener. The new code does nothing because the guard sees the disabled button.

Edge cases. An empty field pressed with Enter launches with an empty command, just as clicking the button with an empty field does today. I keep that parity rather than quietly adding a validation rule the button does not have. Since the listener is now attached, a default button elsewhere in the window will probably no longer receive Enter while the field has focus. That is the intent, because Enter in this field should mean "launch this command". The combo box's listener and `selectLaunchCommand` are untouched.

Several comments must change with the code. The class header says that pressing Launch disables the button and calls `launchClicked`. It will now name Enter in the text field too and state that Enter is ignored while the button is disabled. The Javadoc on `launchClicked` says it runs from the button's listener. It will say it runs from either listener, still on the event thread with the button already disabled. The inline note in the button listener, which reminds subclasses to call `enableLaunchButton`, moves onto the shared routine's documentation, where it now covers both paths. No public name or signature changes. `setCommand`, `getCommandAsInLauncherPanel`, `assignCommandLaunchIDs` and `enableLaunchButton` behave as before, and so does the test helper that finds the panel's `JTextField`.

A test should pin three things down. First, posting an action on the command field with the button enabled calls `launchClicked` exactly once and leaves the button disabled. Second, posting it again before `enableLaunchButton` does not call `launchClicked` a second time. Third, after `enableLaunchButton`, Enter launches again. The button click path should still call `launchClicked` once per enabled click.

@@ -2,7 +2,8 @@
  * Abstract Swing panel for editing and launching a command, optionally chosen from a list of
  * entries. A subclass supplies launchClicked and selectLaunchCommand. assignCommandLaunchIDs fills
  * the chooser model. Picking an entry passes its id to selectLaunchCommand and shows its
- * description. Pressing Launch disables the button and calls launchClicked. The button stays
+ * description. Pressing Launch, or Enter in the text field, disables the button and calls
+ * launchClicked. While the button is disabled, Enter does nothing. The button stays
  * disabled until enableLaunchButton is called. The text field's content is written by setCommand
  * and read by getCommandAsInLauncherPanel.
  */
@@ -96,15 +97,20 @@
 		// Only a preferred width; the HORIZONTAL fill still stretches the field across its two
 		// columns.
 		commandTextField.setColumns(10);
+		// Enter in the field launches the same way the button does, and is ignored while a
+		// launch is still running.
+		commandTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				triggerLaunch();
+			}
+		});
 		
 		launchButton = new FlatCoffeeRoundedButton("Launch", UIConfiguration.getMainColor());
 		launchButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The button stays disabled after a press until enableLaunchButton is called, so
-				// the subclass must call it once the launch is done.
-				launchButton.setEnabled(false);
-				launchClicked();
+				triggerLaunch();
 			}
 		});
 		GridBagConstraints gbc_launchButton = new GridBagConstraints();
@@ -149,7 +155,21 @@
 		return commandTextField.getText();
 	}
 	/**
-	 * Runs from the button's listener on the event thread, with the button already disabled.
+	 * Shared by the button and the text field. Does nothing while the button is disabled, so a
+	 * launch still in progress cannot be started again from the keyboard. Otherwise the button
+	 * stays disabled until enableLaunchButton is called, so the subclass must call it once the
+	 * launch is done.
+	 */
+	private void triggerLaunch() {
+		if(!launchButton.isEnabled()) {
+			return;
+		}
+		launchButton.setEnabled(false);
+		launchClicked();
+	}
+	/**
+	 * Runs from the button's or the text field's listener on the event thread, with the button
+	 * already disabled.
 	 */
 	public abstract void launchClicked();
 	/**
